A GIF conversion can start and then never end. If no snapshot of the video is available when the clip reaches its end, or the user leaves the screen while it is recording, the GIF is never completed, the grabbed bitmaps stay in memory and the screen stays in its converting state. Every started conversion should end once: the file is completed with the frames grabbed so far and the bitmaps are freed. If the screen is gone by then, skip the message and media scan. Choosing the trim action while a conversion is still finishing should do nothing.

The whole conversion hangs on one event: a task created with finish set to true has to run. Its completion is what puts converting back to false, hands outputPath to the media scan and shows the message. If that task is never created, or is created and never started, nothing else takes its place. So I look for every way the present code can lose it, and I find three.

The first is in the grabber. When the player is no longer playing, or its position has reached endPosition, the else branch pauses playback and then creates the finishing task only inside a bmp != null check. The snapshot comes from the TextureView, and TextureView.getBitmap returns null while the view has no surface, which is what can happen when the app goes to the background during a recording. An OutOfMemoryError during the snapshot would probably leave bmp null as well. In either case playback stops, no finishing task exists, and the grabber does not schedule itself again.

The second is also in that else branch: everything in it sits under mediaPlayer != null. onDestroyView releases the player and sets the field to null, so a grab that fires after the view is destroyed falls into the else branch and does nothing at all. The comment in onDestroyView describes this as the grabber stopping, which is true, but the conversion stops with it, half written.

The third is in onPostExecute. It asks isActive() first and returns if the fragment is inactive, before tasks.remove(this) and before the next task is started. Since a queued task is only started by the one ahead of it, one early return strands the whole rest of the queue, including a finishing task that was queued correctly. Fixing the first two places alone would therefore not help someone who leaves the screen.

A concrete run shows the first case. Take the example from the comment in startGifConversion: a start at 8000 ms, 3 seconds, a 10000 ms video, so endPosition is 10000. Suppose a grab happens with the position at 10000 and bmp null. The condition is false because 10000 is not below 10000. Under the present lines the player is paused if it is still playing, the bmp check fails, and converting stays true indefinitely. Under the new lines the player is paused in the same way, and finishCapture(null) queues a task with a null frame and finish set to true, which ends the conversion with the frames already taken.

For the second and third cases, suppose four tasks are queued when the user leaves, the first one running. Today that first task completes, sees an inactive fragment and returns, and the other three never execute. With the new order it removes itself and starts the second, and so on. onDestroyView has meanwhile appended a finishing task as the fifth entry, so the queue drains to the end and the GIF is closed with every frame that was grabbed.

I considered having onDestroyView call finish on the encoder directly. That is shorter, but a background task may be inside addFrame at that moment, and the encoder is shared between them. Going through the queue keeps the one-at-a-time rule that the rest of the class relies on, so the last task is still the one that closes the file. The cost is that encoding carries on for a while after the screen is gone, which I accept because the alternative is a truncated file.

With two places able to end a capture, I need to be sure only one finishing task is queued. If the clip has just ended and the user then leaves, onDestroyView must not add a second one. converting cannot answer that, because it stays true until the finishing task has completed. So I add a separate capturing flag, set together with converting when a conversion starts and cleared at the moment the finishing task is queued. finishCapture returns at once when it is false, which also makes the call in onDestroyView harmless when no conversion was ever started.

finishCapture also removes any pending frameGrabber callback from the handler. Without that, a grab scheduled with postDelayed could fire after the view is destroyed, and the finishing task would no longer be guaranteed to be the last entry in the queue. At 3 frames per second the delay is 333 ms, which is plenty of time for the fragment to be torn down in between. The handler and onDestroyView both probably work on the main thread, so the removal should not race with a grab in progress.

Starting a task only when it is alone in the queue is written out twice in the grabber today, and a third copy would be needed for the view's destruction. I move it into queueFrameTask, which creates the task and starts it if tasks.size() is 1. The ordering is unchanged: a frame that arrives while another task is queued waits for that task's onPostExecute, exactly as before.

In the final branch of onPostExecute, converting goes back to false before the isActive() check, and the check then guards everything that follows. The scan uses activity, and the message calls getString, so neither is safe once the fragment is detached. The consequence is that a GIF finished after the user has left is complete on disk but is neither scanned nor announced by this class. I think that is the right limit here; scanning it anyway would need a context that outlives the fragment, which is a separate question.

Letting the queue run on has one side effect I need to close. If the fragment's view is created again while the old GIF is still being finished, the trim action may well be on offer, and startGifConversion calls tasks.clear() and then sets up a new recording while a background task from the old one is still at work. So onOptionsItemSelected now also requires converting to be false before it starts anything. A tap in that window does nothing, the same as a tap before the player exists, and the method still returns true for every item.

The remaining edge is a conversion in which no snapshot succeeded at all. The finishing task then closes a GIF without any frames, and the usual message appears if the fragment is active. That is not a useful file, but the screen recovers and the user can try again, whereas today it is stuck. I leave the treatment of such empty results alone. As for callers, the program creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the endings rather than the frames. One should let the clip reach endPosition with a null snapshot and check that exactly one finishing task runs and that converting becomes false. One should destroy the view with several tasks queued and check that they all run in order, that the finishing one is last, and that no message or scan is attempted when the fragment is inactive. A third should destroy the view just after the clip has ended and check that no second finishing task is queued.

@@ -92,6 +92,11 @@
      */
     private boolean converting = false;
     /**
+     * True while frameGrabber may still take snapshots. It turns false when the finishing task is
+     * queued, so that every conversion gets exactly one finishing task.
+     */
+    private boolean capturing = false;
+    /**
      * Both are playback positions in milliseconds; frames are grabbed only while the position is
      * below endPosition.
      */
@@ -163,11 +168,8 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
-                // When the fragment is no longer active the method returns before removing this
-                // task from the queue, so no later task is started from here.
-                if (!isActive())
-                    return;
-
+                // The queue moves on even when the fragment is no longer active, because the
+                // finishing task at its end has to close the file and recycle the bitmaps.
                 tasks.remove(this);
 
                 // A non-final task starts the oldest queued task, if any, so frames keep their
@@ -179,6 +181,11 @@
                     }
                 } else {
                     converting = false;
+                    // Everything below needs the activity, so it is skipped once the user has
+                    // left the screen.
+                    if (!isActive())
+                        return;
+
                     // The GIF is complete only now, so it is scanned now.
                     MediaFiles.scanMediaFile(activity, outputPath);
                     Toast.makeText(activity.getApplicationContext(),
@@ -200,6 +207,33 @@
         tasks.add(task);
         return task;
 
+    }
+
+    /**
+     * Queues a task for the frame, which may be null for the finishing task. If another task is
+     * still queued, the new one waits and is started from that task's onPostExecute, which keeps
+     * the frames in grab order.
+     */
+    private void queueFrameTask(Bitmap frame, boolean finish) {
+        AsyncTask<Void, Void, Void> task = createFrameTask(frame, finish);
+        if (tasks.size() == 1) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Ends the capture and queues the finishing task behind the frames grabbed so far. lastFrame is
+     * null when there is no final snapshot, for example because the TextureView has lost its
+     * surface. Does nothing when no capture is running.
+     */
+    private void finishCapture(Bitmap lastFrame) {
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+        // No grab may follow the finishing task.
+        handler.removeCallbacks(frameGrabber);
+        queueFrameTask(lastFrame, true);
     }
 
     /**
@@ -223,33 +257,21 @@
                     }
                     // Capture continues only while the player is playing and before endPosition.
                     // Otherwise, also when playback has already stopped at the end of the video,
-                    // the finishing task is created.
+                    // the finishing task is created, with or without a last snapshot.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()
                             && mediaPlayer.getCurrentPosition() < endPosition) {
                         // Plays and records current frame
                         handler.postDelayed(frameGrabber, 1000 / fps);
 
                         if (bmp != null) {
-                            AsyncTask task = createFrameTask(bmp, false);
-                            // If another task is still queued, this one waits and is started from
-                            // that task's onPostExecute, which keeps the frames in grab order.
-                            if (tasks.size() == 1) {
-                                task.execute(new Void[0]);
-                            }
+                            queueFrameTask(bmp, false);
                         }
                     } else {
                         // End of the clip reached: stop playback and finish the GIF
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            }
-                            if (bmp != null) {
-                                AsyncTask task = createFrameTask(bmp, true);
-                                if (tasks.size() == 1) {
-                                    task.execute(new Void[0]);
-                                }
-                            }
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
                         }
+                        finishCapture(bmp);
                     }
                 }
             });
@@ -297,6 +319,7 @@
         tasks.clear();
 
         converting = true;
+        capturing = true;
         startPosition = mediaPlayer.getCurrentPosition();
         // For example, starting at 8000 ms with 3 seconds in a 10000 ms video gives min(10000,
         // 11000) = 10000, which cuts the clip short at the video's end.
@@ -627,13 +650,17 @@
 
     @Override
     public void onDestroyView() {
+        // A recording that is still running ends here, and the queued tasks complete the GIF with
+        // the frames grabbed so far.
+        finishCapture(null);
+
         // The player is stopped if it is still playing at this point, and released.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             // After release the field is set to null, so the MediaPlayerControl methods fall back
-            // to their defaults and frameGrabber stops scheduling new grabs.
+            // to their defaults.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -643,9 +670,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_trim && mediaPlayer != null) {
+        if (item.getItemId() == R.id.action_trim && mediaPlayer != null && !converting) {
             // mediaPlayer is non-null only after the surface became available; a tap before that
-            // does nothing.
+            // does nothing. The same holds while an earlier GIF is still being finished, because
+            // a new conversion would clear the frames and tasks it is using.
             startGifConversion(mediaPlayer.getCurrentPosition());
         }
         // Returns true for every item, so the fragment consumes all option selections, not only
